Shutting down the server always waits a fixed five seconds between releasing the tenants and closing metrics, messaging and HTTP. It also gives a tenant refresh that is already running exactly one second to finish. Neither timing can be changed. Tenants that need longer to drain are cut off, and tests or embedded servers have to sit through the full wait. Operators should be able to set both timings through the global environment properties `dk.jalrolix.dispatch.shutdownGracePeriodInSeconds` and `dk.jalrolix.dispatch.monitorEnvironmentConfiguration.shutdownTimeoutInSeconds`. Code that builds a Server should be able to set them too, with its value taking precedence over the property. Today's behaviour stays the default.

Today stop does its teardown in a fixed order with two hard-coded pauses. When the environment monitor is on, it shuts down the single-thread executor and calls awaitTermination(1, TimeUnit.SECONDS). A refresh still running after that second only produces a warning. It then hands the tenant manager an empty list and calls Thread.sleep(5000) before it clears the Prometheus collectors, closes the global registry, stops messaging and closes Jetty. The comment right above the setTenants call says why the pause exists: releasing tenants happens while messaging and HTTP are still open. Five seconds is a guess that cannot suit every deployment.

That guess is the gap. A deployment with many tenants, or with tenants whose teardown waits on in-flight messages or HTTP requests, may need far more than five seconds before the transports go away. A test harness that builds a Server through ServerBuilder, as the test source does, gains nothing from the pause. It pays five seconds on every JVM exit. The one-second wait for a running refresh has the same problem from the other side. The class header already points out that the refresh reads the tenant list and pushes it to the manager, and that can plausibly take longer than a second on a busy system.

Every other tunable in start already comes from PropertyUtils.getGlobalEnvironmentPropertyUtils(). Examples are the thread pool sizes, the idle timeout, whether monitoring is on, and the monitor interval under dk.jalrolix.dispatch.monitorEnvironmentConfiguration.intervalInSeconds. The natural home for the new timings is therefore two more properties in the same namespace and the same unit. Those are dk.jalrolix.dispatch.shutdownGracePeriodInSeconds with default 5, and dk.jalrolix.dispatch.monitorEnvironmentConfiguration.shutdownTimeoutInSeconds with default 1. Seconds match the existing interval property, and getInt is the accessor start already uses, so nothing new is needed from PropertyUtils.

Properties alone do not help the programmatic callers, though. ServiceServer and CoreServer both go through Server.create(), and tests go through the builder. A test wants a zero grace period without touching the global environment, which other code probably reads too. So ServerBuilder gets withShutdownGracePeriod(long, TimeUnit) and withMonitorShutdownTimeout(long, TimeUnit). They follow the pattern of withModule: they set state on the Server being built and return the builder. A value given here wins over the property. Each one sets a companion boolean so start knows not to overwrite it. I considered a sentinel such as -1 for "unset" instead of the booleans. I rejected it because negative values also need a meaning of their own, as a rejected input, and two meanings for one number invite mistakes.

The timings are stored in milliseconds because the two call sites need different units. Thread.sleep takes milliseconds, and awaitTermination can be given TimeUnit.MILLISECONDS. Converting once, at the point where a value is accepted, keeps stop simple and lets the builder take any TimeUnit. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurdly large builder value cannot overflow into a negative sleep.

The constructor registers the shutdown hook before anything else, and the comment there says stop runs even if start was never called. So the fields cannot rely on start to set them. They start out holding the current defaults, 5000 ms and 1000 ms, computed from two named constants. A Server that is built and never started therefore shuts down with exactly today's timings. A Server that is started without either property set reads the same defaults from getInt and ends up there as well.

For negative input, a builder call with a negative duration is a programming error, and it should fail right there with an IllegalArgumentException that names the setting. A negative property value comes from configuration an operator wrote. Throwing from start over a shutdown timing would stop the whole server from booting, which is out of proportion. Instead the property path logs a warning naming the property and the value, then falls back to the default. Zero is valid on both paths. Thread.sleep(0) returns at once, and awaitTermination with a zero timeout just reports whether the executor has already terminated. Zero therefore means "do not wait", which is what a test wants.

The property reading sits in start, directly after the other environment-monitor properties are read. It goes through one small helper, secondsProperty. The helper takes the PropertyUtils instance, the name and the default seconds, does the getInt, applies the negative check and converts to milliseconds. Having one helper for both properties keeps the warning text and the fallback rule the same. The builder side shares a second helper, toNonNegativeMillis. Both are private static methods on Server, which the nested static builder can call.

In stop, awaitTermination(1, TimeUnit.SECONDS) becomes awaitTermination(monitorShutdownTimeoutMillis, TimeUnit.MILLISECONDS), and Thread.sleep(5000) becomes Thread.sleep(shutdownGracePeriodMillis). The comments attached to those two calls state "one second" and "5 seconds", so they have to be reworded. The class header says stop "waits five seconds", and that sentence is rewritten to describe a configurable grace period with five seconds as the default. It now also mentions that ServerBuilder can set both timings. The builder's Javadoc about withModule ordering and build returning the same instance stays true, so it is left alone. The comment about the empty tenant list being handed over "before the wait below" also remains accurate.

An example with nothing configured: today stop waits up to 1 second for the executor and then sleeps 5000 ms. After the change, start reads getInt(…, 5) and getInt(…, 1), stores 5000 and 1000, and stop waits exactly the same. Now take dk.jalrolix.dispatch.shutdownGracePeriodInSeconds=30. Today that property is simply ignored and the sleep is still 5000 ms. After the change the sleep is 30000 ms. A value of -3 gives a warning and 5000 ms. A test calling create().withShutdownGracePeriod(0, TimeUnit.SECONDS).build() gets a zero sleep no matter what the property says. If the same test set the property to 30, start would still leave the builder's value in place because the fixed flag is true.

The monitor timeout only matters when dk.jalrolix.dispatch.monitorEnvironmentConfiguration is true, because stop skips the executor block otherwise. Setting it through the builder on a server without monitoring is harmless, so I do not reject it.

On concurrency, the new fields are written by the builder and by start on the main thread and read by stop on the hook thread. That is the same treatment the existing fields already get, for example monitorEnvironmentConfiguration, registry and tenantManager. So I keep them as plain fields rather than making just these two volatile and leaving the class inconsistent.

A test should pin down several things. A Server built without options and never started keeps 5000 ms and 1000 ms. Builder values survive start even when the properties are set. A negative builder duration throws IllegalArgumentException. A negative property falls back to the default. A zero grace period makes stop return without the five-second pause.

@@ -4,8 +4,10 @@
  * Jetty server. It then creates a ServiceMonitor for the health endpoints and a TenantManager, and
  * pushes the configured tenant list to both, either once or on a fixed-delay schedule.
  * ServerBuilder collects the ServerModuleLoader instances that go to the TenantManager. A shutdown
- * hook calls stop, which halts the schedule, hands the manager an empty tenant list, waits five
- * seconds, closes metrics, messaging and HTTP, and then joins the main thread.
+ * hook calls stop, which halts the schedule, hands the manager an empty tenant list, waits a grace
+ * period (five seconds unless configured), closes metrics, messaging and HTTP, and then joins the
+ * main thread. Both the grace period and the time stop allows a running refresh to finish can be
+ * set through global environment properties or, taking precedence, through ServerBuilder.
  */
 package dk.jalrolix.dispatch.core.loader;
 
@@ -48,6 +50,28 @@
     private PrometheusMeterRegistry registry;
     private MessageServiceProvider msp;
     private JettyServer httpServiceLoader;
+    /**
+     * Defaults used when neither the builder nor the global environment properties give a value;
+     * they also apply when stop runs without start having been called.
+     */
+    private static final int DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS = 5;
+    private static final int DEFAULT_MONITOR_SHUTDOWN_TIMEOUT_SECONDS = 1;
+    /**
+     * How long stop waits, after handing the tenant manager an empty tenant list, before closing
+     * metrics, messaging and the http server.
+     */
+    private long shutdownGracePeriodMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS);
+    /**
+     * How long stop waits for a tenant refresh that is already running when the environment
+     * monitor is shut down.
+     */
+    private long monitorShutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MONITOR_SHUTDOWN_TIMEOUT_SECONDS);
+    /**
+     * Set when the builder was given an explicit value, in which case start does not read the
+     * corresponding property.
+     */
+    private boolean shutdownGracePeriodFixed;
+    private boolean monitorShutdownTimeoutFixed;
 
     /**
      * Each withModule call appends to the Server's module list in call order, and build returns
@@ -60,6 +84,24 @@
         }
         public ServerBuilder withModule(ServerModuleLoader loader) {
             s.serverModules.add(loader);
+            return this;
+        }
+        /**
+         * Overrides the dk.jalrolix.dispatch.shutdownGracePeriodInSeconds property. Zero skips the
+         * wait; a negative duration is rejected.
+         */
+        public ServerBuilder withShutdownGracePeriod(long duration, TimeUnit unit) {
+            s.shutdownGracePeriodMillis = toNonNegativeMillis(duration, unit, "Shutdown grace period");
+            s.shutdownGracePeriodFixed = true;
+            return this;
+        }
+        /**
+         * Overrides the dk.jalrolix.dispatch.monitorEnvironmentConfiguration.shutdownTimeoutInSeconds
+         * property. Zero does not wait for a running refresh; a negative duration is rejected.
+         */
+        public ServerBuilder withMonitorShutdownTimeout(long duration, TimeUnit unit) {
+            s.monitorShutdownTimeoutMillis = toNonNegativeMillis(duration, unit, "Monitor shutdown timeout");
+            s.monitorShutdownTimeoutFixed = true;
             return this;
         }
         public Server build() {
@@ -123,9 +165,9 @@
         if (monitorEnvironmentConfiguration) {
             executorService.shutdown();
             try {
-                // Waits at most one second for a refresh that is already running; a refresh still
-                // running after that is only logged.
-                if (executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+                // Waits at most the monitor shutdown timeout (one second unless configured) for a
+                // refresh that is already running; a refresh still running after that is only logged.
+                if (executorService.awaitTermination(monitorShutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     logger.info("Environment monitor successfully shutdown");
                 }
                 else {
@@ -142,8 +184,9 @@
             tenantManager.setTenants(Collections.emptyList());
         }
         try {
-            // Wait 5 seconds before closing metrics, messaging and the http server
-            Thread.sleep(5000);
+            // Wait the grace period (5 seconds unless configured) before closing metrics,
+            // messaging and the http server
+            Thread.sleep(shutdownGracePeriodMillis);
         }
         catch (InterruptedException e) {
             logger.warn("Shutdown wait period interrupted", e);
@@ -180,6 +223,16 @@
         boolean useMessagingService = globalEnvironmentPropertyUtil.getBoolean("dk.jalrolix.dispatch.messaging", false);
         monitorEnvironmentConfiguration = globalEnvironmentPropertyUtil.getBoolean("dk.jalrolix.dispatch.monitorEnvironmentConfiguration", false);
         int environmentMonitorInterval = globalEnvironmentPropertyUtil.getInt("dk.jalrolix.dispatch.monitorEnvironmentConfiguration.intervalInSeconds", 60);
+        // Values given through the builder take precedence over the properties.
+        if (!shutdownGracePeriodFixed) {
+            shutdownGracePeriodMillis = secondsProperty(globalEnvironmentPropertyUtil,
+                    "dk.jalrolix.dispatch.shutdownGracePeriodInSeconds", DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS);
+        }
+        if (!monitorShutdownTimeoutFixed) {
+            monitorShutdownTimeoutMillis = secondsProperty(globalEnvironmentPropertyUtil,
+                    "dk.jalrolix.dispatch.monitorEnvironmentConfiguration.shutdownTimeoutInSeconds",
+                    DEFAULT_MONITOR_SHUTDOWN_TIMEOUT_SECONDS);
+        }
 
         registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
         registry.config().commonTags("application", "CuraPlan Server");
@@ -239,6 +292,26 @@
         }
     }
 
+    /**
+     * Reads a duration in seconds and returns it in milliseconds; a negative value is logged and
+     * replaced by the default rather than failing startup.
+     */
+    private static long secondsProperty(PropertyUtils properties, String name, int defaultSeconds) {
+        int seconds = properties.getInt(name, defaultSeconds);
+        if (seconds < 0) {
+            logger.warn("Ignoring negative value {} for {}, using {} seconds", seconds, name, defaultSeconds);
+            seconds = defaultSeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long toNonNegativeMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
     public static void main(String[] args) {
             try {
                 // Loads Gson's JsonWriter class up front; a failure is only printed, and startup
